The "is this message already stored?" check is written out four times: on the decrypted-message path, in the unknown-error and session-failure branches, and for participant-change stanzas. Each copy opens its own cursor, drops the archive copy when a row exists, and closes the cursor at a different point. On the decrypted path and the participant path the cursor stays open while events are posted, notifications are shown or info text is built. I want one shared check whose cursor is closed straight after the lookup. What gets posted, deleted or closed, and when processing stops, must stay exactly as it is today.

Today there are four places that decide whether an incoming group message has been seen before. The decrypted-message branch inside the decryption callback is one. The QCRYPTO_ERR_UNKNOWN and QCRYPTO_ERR_DECRYPTION_FAILED_USING_SESSION cases of the failure switch are two more. The non-self branch of processCustomExtensionElement is the last. Each one calls getMessageByMessageId on a helper, asks the cursor to moveToLast, and reads success as "a row exists, so the message is already stored". In that case it calls deleteArchiveMessage with the same id, logs "Archived message deleted" when that returns true, closes the cursor if it is not closed, closes the helper, and leaves with either return or break.

The four copies agree on that core, and the id used for the lookup is always the id used for the deletion. The success path uses messageID, taken from the decrypted text. The two failure cases use messageStanza.getStanzaId(). The participant path uses messageID, which there is the stanza id. So the lookup-and-delete step takes exactly one id, and one small method can cover all four.

Where the copies differ is in what they do with the cursor when no row exists. The session-failure case closes sessionFailureMetaData straight after the check. The success path keeps msgMetaData open while it posts the NewMessageEvent, reads the "groups" preferences, maybe shows a notification and posts the count event, and closes it only at the end. The unknown-error case closes it after posting the placeholder. The participant path closes it after the whole try/catch that builds the info text. No later line reads from the cursor in any of these paths, so keeping it open serves no purpose.

There is a real cost as well. In the success path, an exception from LinphoneManager.getLc() or MasterService.instance() would skip the trailing msgMetaData.close() and leave the cursor open. The same holds if anything else between the check and the close throws. Closing the cursor right after the lookup avoids that without touching the order of the events.

I will add a private method, removeArchiveCopyIfStored(XMPPDBHelper db, String messageId). It runs the query, stores the result of moveToLast in a local, and, only when that is true, calls deleteArchiveMessage and logs on success. It then closes the cursor if it is still open and returns whether the row existed. The order inside matches today's code: the archive deletion runs while the cursor is still open, and the cursor is closed afterwards. The return value is whether the message was stored, not whether the deletion succeeded. Today the deletion result only gates the log line and never the early exit, so callers must still stop even when deleteArchiveMessage returns false.

I leave the helper close and the exit out of the method on purpose. The callers leave in different ways: the callback and processCustomExtensionElement use return, the switch cases use break. Break cannot be moved into a method. Closing the helper inside the method would hide a side effect behind a name that suggests a lookup. The helper also differs between callers: it is the captured local dbHelper in the callback and the field mdb in processCustomExtensionElement. So each call site becomes "if the message was stored, close the helper and return" or "close the helper and break". That is short and still shows plainly that the helper is closed on that path.

I considered moving the check into XMPPDBHelper itself, but it is tied to this class's archive-handling rule, and that class lives elsewhere. I also considered sharing the repeated "groups"/notification/count block between the success and session-failure paths. That is a separate duplication, and I keep it out of this change so the cursor change stays easy to review.

After the change the success path reads: check, and if stored close dbHelper and return. Otherwise post the NewMessageEvent, then the preferences, notification and count event as before. The trailing msgMetaData.close() goes away because the cursor is already closed, and dbHelper.close() stays last. The comment that explained moveToLast moves into the new method's Javadoc, and a shorter comment at the call site keeps the "no event is posted" point.

In the unknown-error case the check collapses into the method call with break. The placeholder text, the NewMessageEvent with the stanza id and 0 as the last argument, the post and the final dbHelper.close() stay. Only the msgMetaData.close() after the post goes. The comment above the check about using the stanza id is still true, because the method is called with messageStanza.getStanzaId().

In the session-failure case, including the fall-through from QCRYPTO_ERR_DECRYPTION_MESSAGE_PREVIOUSLY_DECRYPTED when no delete command is present, the check and the separate sessionFailureMetaData.close() become the call plus break. The "Resend required" logs and everything after them stay in place.

In processCustomExtensionElement the check becomes the call with mdb.close() and return, and the comment now says the method returns after closing the helper, because the cursor is closed inside the new method. The final msgMetaData.close() before mdb.close() at the end of that method goes. That also means an exception path through the catch no longer depends on those last lines for the cursor.

Take an example where the decrypted text carries messageID "m1" and a row for "m1" already exists. Today the cursor moves to the last row, deleteArchiveMessage("m1") runs, the log fires if it returns true, the cursor and dbHelper are closed, and the callback returns without posting. With the change, removeArchiveCopyIfStored(dbHelper, "m1") runs the same query and the same deletion, closes the cursor and returns true. The caller then closes dbHelper and returns. The calls and their order are the same.

Now take a participant-removal stanza with stanza id "s7" that is not yet stored. Today moveToLast fails, the cursor stays open while the removed-user names are built and the info NewMessageEvent with 2 as the third argument is posted, and then the cursor and mdb are closed. With the change the method returns false with the cursor already closed, no archive deletion happens, the same event is posted, and mdb is closed at the end.

A test should pin down three things. First, for each of the four paths a stored id leads to exactly one deleteArchiveMessage call with that id, no NewMessageEvent, and a closed helper. Second, an unstored id leads to no archive deletion and the same events as today. Third, the cursor returned by getMessageByMessageId is closed in both branches, including when a later step such as the notification call throws. For the two switch cases it also matters that break still leaves the switch and does not fall through into the next case.

@@ -179,18 +179,9 @@
                                 dbHelper.close();
 
                             } else { // Store the incoming message
-                                //Check if message exists in local db
-                                Cursor msgMetaData = dbHelper.getMessageByMessageId(messageID);
-                                // moveToLast succeeds only if a row exists, meaning the message is
-                                // already stored; in that case only its archive copy is dropped
-                                // and no event is posted.
-                                if(msgMetaData.moveToLast()) {
-                                    if(dbHelper.deleteArchiveMessage(messageID)) {
-                                        Timber.d("Archived message deleted");
-                                    }
-                                    if(!msgMetaData.isClosed()) {
-                                        msgMetaData.close();
-                                    }
+                                // A message already stored under this id only has its archive
+                                // copy dropped, and no event is posted.
+                                if(removeArchiveCopyIfStored(dbHelper, messageID)) {
                                     dbHelper.close();
                                     return;
                                 }
@@ -214,7 +205,6 @@
                                 // included.
                                 NewMessageCountEvent newMessageCountEvent = new NewMessageCountEvent(mApplicationContext, remote);
                                 EventBus.getDefault().post(newMessageCountEvent);
-                                msgMetaData.close();
                                 dbHelper.close();
                             }
 
@@ -234,15 +224,7 @@
                                     FirebaseCrashlytics.getInstance().log("Cannot decrypt message: QCRYPTO_ERR_UNKNOWN");
                                     // Here the lookup uses the stanza id, because no decrypted
                                     // text exists to provide a message id.
-                                    Cursor msgMetaData = dbHelper.getMessageByMessageId(messageStanza.getStanzaId());
-
-                                    if(msgMetaData.moveToLast()) {
-                                        if(dbHelper.deleteArchiveMessage(messageStanza.getStanzaId())) {
-                                            Timber.d("Archived message deleted");
-                                        }
-                                        if(!msgMetaData.isClosed()) {
-                                            msgMetaData.close();
-                                        }
+                                    if(removeArchiveCopyIfStored(dbHelper, messageStanza.getStanzaId())) {
                                         dbHelper.close();
                                         break;
                                     }
@@ -252,7 +234,6 @@
                                     String unknownErrorMessage = Utils.wrapDecryptionFailedMessageInXml(mApplicationContext.getString(R.string.group_chat_message_decryption_failed_err_unknown),"",messageStanza.getStanzaId());
                                     NewMessageEvent unknownErrorEvent = new NewMessageEvent(mApplicationContext, mLocalJid, bareJid, 0, resourcePart, timestamp, null, unknownErrorMessage, null, messageStanza.getStanzaId(), 0);
                                     EventBus.getDefault().post(unknownErrorEvent);
-                                    msgMetaData.close();
                                     dbHelper.close();
                                     break;
                                 // A repeated delete command is simply removed from the archive.
@@ -273,20 +254,10 @@
                                 case QCRYPTO_ERR_DECRYPTION_FAILED_USING_SESSION:
                                     // A message already stored under this stanza id only has its
                                     // archive copy removed.
-                                    Cursor sessionFailureMetaData = dbHelper.getMessageByMessageId(messageStanza.getStanzaId());
-                                    //Check if message exists in local db
-                                    if(sessionFailureMetaData.moveToLast() ) {
-                                        //Delete the archive message and take no action
-                                        if(dbHelper.deleteArchiveMessage(messageStanza.getStanzaId())) {
-                                            Timber.d("Archived message deleted");
-                                        }
-                                        if(!sessionFailureMetaData.isClosed()) {
-                                            sessionFailureMetaData.close();
-                                        }
+                                    if(removeArchiveCopyIfStored(dbHelper, messageStanza.getStanzaId())) {
                                         dbHelper.close();
                                         break;
                                     }
-                                    sessionFailureMetaData.close();
                                     Timber.tag(TAG).d("Resend required");
                                     Timber.tag(TAG).d("Failed to decrypt message session invalid");
 
@@ -385,17 +356,9 @@
             }
             mdb.close();
         } else {
-            //Check if message exists in local db
-            Cursor msgMetaData = mdb.getMessageByMessageId(messageID);
             // An already stored stanza only has its archive copy removed, and the method returns
-            // early after closing both the cursor and the helper.
-            if (msgMetaData.moveToLast()) {
-                if (mdb.deleteArchiveMessage(messageID)) {
-                    Timber.d("Archived message deleted");
-                }
-                if (!msgMetaData.isClosed()) {
-                    msgMetaData.close();
-                }
+            // early after closing the helper.
+            if (removeArchiveCopyIfStored(mdb, messageID)) {
                 mdb.close();
                 return;
             }
@@ -478,8 +441,24 @@
                 ex.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
-            msgMetaData.close();
             mdb.close();
         }
     }
+
+    /**
+     * Looks up messageId in the local db. moveToLast succeeds only if a row exists, meaning the
+     * message is already stored; in that case its archive copy is deleted and true is returned.
+     * The cursor is closed either way, while the helper stays open for the caller to close.
+     */
+    private boolean removeArchiveCopyIfStored(XMPPDBHelper db, String messageId) {
+        Cursor msgMetaData = db.getMessageByMessageId(messageId);
+        boolean stored = msgMetaData.moveToLast();
+        if (stored && db.deleteArchiveMessage(messageId)) {
+            Timber.d("Archived message deleted");
+        }
+        if (!msgMetaData.isClosed()) {
+            msgMetaData.close();
+        }
+        return stored;
+    }
 }
